When a reply fails to send, its text is written over whatever draft the comment has by then. If I press OK, open the box again while the send is still running, type something else and cancel, a failure wipes that second text. If the box is still open when the failure arrives, pressing Cancel or OK there wipes the failed reply instead. Both texts should survive. The next time the box opens for that comment or reply, it should show the failed text first, then a blank line, then the current draft. With no draft, it should show just the failed text, as it does now.

Each target, meaning a comment or one reply to it, has one ReplyInputCache, and that cache serves two purposes. It holds the draft the reader left behind with Cancel, and it is also where onSessionFailed puts a text that could not be sent. Both writes go through js.updateFeedReplyInputCache with a full replacement text, so whichever comes last wins. Nothing ties the failure to the state of the draft at that moment.

That is harmless as long as the send finishes before the reader does anything else with the same target. But the send is a SessionTask opened from onOk, and its outcome arrives through callbacks, so there is probably a noticeable gap on a slow connection. The runnable is posted by StoreDkJs, and I see no reason why a second one for the same comment could not be posted during that gap.

Take comment c1. The reader presses OK on "Thanks", and the draft becomes the empty string. They open the box again, type "Also, page 12?" and press Cancel, so the draft becomes "Also, page 12?". Then the first send fails. Under the present code the failure handler stores "Thanks" over the question, and the question is gone. Under the new code the draft stays "Also, page 12?" and "Thanks" is held separately under c1. The next opening shows "Thanks", a blank line, and then "Also, page 12?".

The opposite order loses the other text. Suppose the second box is already open and empty when the failure arrives. Today "Thanks" goes into the draft, but the open dialog knows nothing of it. Cancel then saves the dialog's own content, the empty string, over it. OK is no better, because it clears the draft before sending. With the new code neither button can touch the failed text, because it is not in the draft at all, and the next opening brings "Thanks" back.

The obvious smaller step is to join the two texts inside onSessionFailed, by loading the draft and writing the combination back. That repairs the first order only. With a box open, the combined draft would still be replaced by Cancel or cleared by OK. Repairing that would mean working out at Cancel which part of the stored draft the reader had seen, and comparing strings for that is fragile once they have changed the text they were shown.

I also consider pushing the failed text straight into the open dialog. That needs a static reference to a dialog, and therefore to its context, and it changes the text under someone who is typing. Keeping the failed text in its own static map, sUnsent, with the same target keys as sDrafts, avoids both. The map holds plain strings, and an entry leaves it as soon as the box for that target opens.

Opening the box is the one moment when the two texts have to meet. There I remove the entry, join it with the loaded draft and preload the result. I also store the joined text as the draft straight away. Once the entry is out of the map, a dialog that disappears without either callback would otherwise take the failed text with it. When there is no entry, the path is the same as now: a draft is shown if there is one, and a null draft leaves the dialog empty.

More than one send can fail before the box is opened again. keepUnsent therefore joins a later failure to an earlier one instead of replacing it, in the order the failures arrive. joinTexts puts the blank line in only when both sides have content, so a failed "Thanks" with an empty or null draft comes back as exactly "Thanks", and an empty failed text adds nothing to an existing draft. It takes CharSequence for both arguments so that it does not depend on the exact type of the draft's text field.

One consequence is visible to the reader: if they press OK on the joined box without changing it, both texts go out as a single reply. I think that is acceptable, since both are in front of them and either can be deleted first. The alternative, choosing one text for them, is the very loss I want to remove.

One thing still has to be checked outside this class. The failure handler no longer calls js.updateFeedReplyInputCache at once; that call now happens when the box next opens. If the method only stores the text, which its use here suggests, nothing else is affected. If it also refreshes something on the page, that refresh comes later than before. The new map also assumes that the callbacks and run share a thread. That is probably so, because onSessionSucceeded reloads a web view directly, though the existing static map does not rely on the same assumption, since only run touches it.

A test should pin down both orders for one target: failure after a second draft was saved, and failure while a second box is open, followed once by Cancel and once by OK. It should also check that a lone failure restores the text without a stray blank line, that two failures come back in order, and that a failure under c1/r7 does not show up in the box for c1. Finally, opening the box a second time should not add the failed text again, since the first opening takes it out of the map.

@@ -3,8 +3,8 @@
  * cache for each target that is held in a static map which nothing here empties. The target key is
  * the comment id, or the comment id and the reply id joined by a slash. A key's cache is created
  * on first use and its draft is preloaded into the dialog. OK clears the draft and then submits
- * the text, putting it back on failure and reloading the page on success; Cancel saves whatever
- * was typed.
+ * the text, reloading the page on success; Cancel saves whatever was typed. A text that fails to
+ * send is held apart from the draft, and the next dialog for its target shows it above the draft.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -23,13 +23,23 @@
 
 /**
  * Opens a reply box for a comment (or for one reply to it). Text left unsent stays as the
- * comment's draft until the box is opened again; sent text goes to the book's comments.
+ * comment's draft until the box is opened again; sent text goes to the book's comments. Text that
+ * could not be sent comes back in the box too, without replacing a draft written since.
  */
 class ReplyCommentRunnable implements Runnable {
     /**
      * Static so that drafts outlive each runnable, with one cache per comment or reply target.
      */
     private static final HashMap<String, ReplyInputCache> sDrafts = new HashMap<String, ReplyInputCache>();
+    /**
+     * Texts whose send failed, under the same keys as the drafts, each kept until the box for its
+     * target is next opened. A box that is open when the send fails cannot overwrite them.
+     */
+    private static final HashMap<String, String> sUnsent = new HashMap<String, String>();
+    /**
+     * Leaves a blank line between two texts that are shown in one box.
+     */
+    private static final String TEXT_SEPARATOR = "\n\n";
     final StoreDkJs js;
     final CommentReply reply;
     final String commentId;
@@ -55,9 +65,16 @@
         // Copied into a final local so that the anonymous callbacks below can use it.
         final ReplyInputCache cache = found;
         final EditDialog dialog = new EditDialog(js.getContext());
-        // A null draft leaves the dialog empty.
+        // A null draft leaves the dialog empty, unless a failed send left a text to bring back.
         ReplyInputDraft draft = cache.load();
-        if (draft != null) {
+        final String unsent = sUnsent.remove(target);
+        if (unsent != null) {
+            // The joined text becomes the draft at once, so it is kept even if the box goes away
+            // without OK or Cancel.
+            final String restored = joinTexts(unsent, draft == null ? null : draft.text);
+            js.updateFeedReplyInputCache(cache, restored);
+            dialog.setText(restored);
+        } else if (draft != null) {
             dialog.setText(draft.text);
         }
         dialog.showWithCallback(new ConfirmCallback() {
@@ -66,8 +83,8 @@
                 // Read once at OK, so the same text is both the one sent and the one restored if
                 // the send fails.
                 final String text = dialog.getText().toString();
-                // The draft is cleared before sending; if the send fails, onSessionFailed writes
-                // the text back, so nothing typed is lost.
+                // The draft is cleared before sending; if the send fails, onSessionFailed keeps
+                // the text for the next box, so nothing typed is lost.
                 js.updateFeedReplyInputCache(cache, "");
                 new SessionTask() {
                     @Override
@@ -84,7 +101,8 @@
 
                     @Override
                     protected void onSessionFailed() {
-                        js.updateFeedReplyInputCache(cache, text);
+                        // The draft is left alone: it may hold something typed since OK.
+                        keepUnsent(target, text);
                     }
                 }.open();
             }
@@ -97,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Keeps a text that could not be sent, after any that failed earlier for the same target.
+     */
+    private static void keepUnsent(String target, String text) {
+        final String earlier = sUnsent.get(target);
+        sUnsent.put(target, earlier == null ? text : joinTexts(earlier, text));
+    }
+
+    /**
+     * Puts the second text below the first. An empty text, or a null second one, adds nothing.
+     */
+    private static String joinTexts(CharSequence first, CharSequence second) {
+        if (second == null || second.length() == 0) {
+            return first.toString();
+        }
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
 }
